The mall screen has a network error layout with a retry button, but the loading path never brings it up. Without a connection, a load starts anyway and the user gets no hint of what is wrong. A pull made offline also uses up the 15 second reload window, so a second pull right after the connection returns is refused.

When a load is asked for offline, no request should start, the error layout should appear, and a pull should close its header without using up the window. Once the connection is back, the mall should load by itself.

The loading path here is loadData, which the class comment says runs from onActivityCreated, on retry and on pull. It cancels a task that is still RUNNING, builds a new AsyncCallBackTask with the activity and null as second argument, and executes it. It never asks whether there is a connection. With null passed there, the fragment supplies nothing through that argument that could tell it the load went wrong, so the only moment at which it can reliably act is before the task starts.

The error layout is where the gap shows. The field errorLayout is private, so showing it is this class's business, yet loadData does not touch it, and the retry branch only sets it to View.GONE. Retry is therefore the way out of a state the loading path never enters. If the phone is offline when the mall opens, the task is executed regardless, and the layout meant for this case plays no part.

Pulls have a second problem. onHeaderRefresh writes lastRefreshTime before it calls loadData, whatever the connection looks like. Suppose lastRefreshTime is 0 and the user pulls offline at 100000 ms. The field becomes 100000 and a task starts that has no network to use. The connection returns, and the user pulls again at 108000 ms. The difference is 8000, below 15000, so nothing reloads and the header merely closes after 500 ms. The user is locked out precisely when a reload would help.

With the new behaviour the same sequence goes differently. At 100000 ms the reload is due, loadData finds no connection, shows the error layout and returns false. lastRefreshTime stays 0, and the else branch posts MallRefreshRunnable after 500 ms as it does for a refused pull. When the connection returns, the load starts without any action. A pull at 108000 ms then finds lastRefreshTime still 0, reloads, and records its own time.

I put the check inside loadData rather than at each place that calls it. Opening, retrying and pulling all need the same answer, and a check in each would be easy to forget in the next one. loadData returns a boolean because the pull has to know whether a task really started. The other callers can ignore the result, and since the method is private, changing its return type affects nobody outside the class.

Another route would be to pass a callback in place of null and show the error when the task fails. That would cover more, including a server that does not answer, but it depends on what AsyncCallBackTask expects there and how it reports failure, which still has to be checked. It would also let every offline attempt go through the motions first. Checking the connection up front needs only the platform's ConnectivityManager and fits the meaning of a network error layout. A failure callback can come later without undoing this.

The check itself uses getActiveNetworkInfo and isConnected. A null result means there is no active network, and a network that is still connecting counts as absent. That strictness is safe because the receiver starts the load once the connection is complete. A wifi network that is connected but leads nowhere passes the check, so the task starts and ends just as it does today. I accept that limit, since the aim is the plain offline case.

For the automatic load I need to remember that one is owed, which is what loadPending does. I could read the visibility of errorLayout instead, but that ties the decision to a view whose initial state comes from the layout resource. A separate flag says what is meant: the latest attempt found no connection. Setting the flag and showing the layout happen together, and so do clearing it and hiding the layout, so the two cannot drift apart once the first attempt has run.

The receiver listens for CONNECTIVITY_ACTION and does nothing unless a load is owed and a connection exists. That guard matters because this broadcast is sticky: registering delivers the last state immediately. On a normal online start loadPending is false, so that first delivery does not start a second load. If the mall was opened offline, the same delivery is harmless while the phone stays offline, and useful if the connection arrived between the first attempt and onStart.

Registration belongs in onStart and its counterpart in onStop, which so far only call super. The pairing keeps the receiver from outliving the started screen and from starting loads behind another one. If the connection returns while the fragment is stopped, nothing happens at that moment, but the sticky delivery on the next onStart picks up the owed load. getActivity is safe in both methods because the fragment is attached throughout them.

A task that is already running when an offline attempt comes in deserves a decision. Today every call cancels it, because a newer one takes its place. Offline there is no newer one, so I return before the cancel and let the old task finish in its own way. As soon as a load does start, the existing status check cancels a leftover task exactly as before, so the newest one still wins.

Retry changes slightly as well. At present it hides the error layout first and then loads, which without a connection would leave the user with neither an error nor content. Hiding now happens inside loadData, only once the connection check has passed. An offline retry therefore leaves the error in place, and an online one hides it before the task is executed, so the list area still shows during loading. The comment there has to say this, and the class comment needs the new rules too.

Pulls inside the window stay as they are, even offline: a pull 8000 ms after a successful start is refused before loadData is asked, so it only closes the header. Closing relies on MallRefreshRunnable, which takes the fragment in its constructor and keeps it as owner, and I hand it over the same way as now. One thing to confirm outside this class is that the manifest declares ACCESS_NETWORK_STATE, because getActiveNetworkInfo needs it; an app that loads over the network probably does.

A test should pin the offline start: no task is executed, errorLayout is visible, and after a connectivity broadcast with a live connection exactly one task starts and the layout is gone. A second should do the pull at 100000 and 108000 ms with the connection missing only the first time, and expect the later pull to reload. A third should start online and check that the sticky delivery on registration does not trigger another load. The last one should stop the fragment, restore the connection, start it again and expect the owed load to run.

@@ -2,14 +2,22 @@
  * Shows the mall screen: a pull-to-refresh list with search, category and service-call buttons,
  * plus a network error layout with a retry button. Loading runs through an AsyncCallBackTask
  * started in onActivityCreated, on retry and on pull, and a still running earlier task is
- * cancelled first so only the newest one runs. Pulls reload at most once per 15 seconds. The
+ * cancelled first so only the newest one runs. Without a connection no task is started: the error
+ * layout is shown instead, and the owed load starts by itself once the connection is back while
+ * the screen is started, or on the next start if it came back in between. Pulls reload at most
+ * once per 15 seconds, and a pull that finds no connection does not count towards that. The
  * lazy-load hooks are empty, so loading does not wait for visibility. The left title button opens
  * a dialog whose confirmation dials the configured service number.
  */
 package com.lordenia.eshop.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,15 +63,63 @@
 	private LinearLayout errorLayout;
 	private View rootView;
 	private AsyncCallBackTask dataTask;
+	/**
+	 * True while a load is owed because the latest attempt found no connection. The next load that
+	 * really starts clears it.
+	 */
+	private boolean loadPending;
+	/**
+	 * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+	 * delivers the current state at once, and a connection that came back while the screen was
+	 * stopped is noticed as well.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only an owed load reacts, so the delivery on registering does not load twice.
+			if(loadPending && isNetworkConnected()){
+				loadData();
+			}
+		}
+	};
 	public static MallFragment getInstance() {
 		return instance;
 	}
-	private void loadData(){
+	/**
+	 * A network that is still connecting counts as missing; networkReceiver hears of it once it is
+	 * ready.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager manager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+	private void showNetworkError(){
+		loadPending = true;
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	private void hideNetworkError(){
+		loadPending = false;
+		errorLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Starts a new load, or shows the error layout if there is no connection.
+	 *
+	 * @return true if a new task was started, false if the load is owed until the connection is back
+	 */
+	private boolean loadData(){
+		if(!isNetworkConnected()){
+			// An earlier task that still runs is left alone, since no newer one replaces it.
+			showNetworkError();
+			return false;
+		}
+		hideNetworkError();
 		if(dataTask!=null&&dataTask.getStatus() == AsyncTask.Status.RUNNING){
 			dataTask.cancel(true);
 		}
 		dataTask = new AsyncCallBackTask(getActivity(), null);
         dataTask.execute(new Void[0]);
+		return true;
 	}
 	@Override
 	protected void lazyLoad() {
@@ -132,9 +188,8 @@
 			startActivity(new Intent(MallFragment.this.getActivity(), SearchActivity.class));
 			break;
 		case R.id.btn_retry:
-			// The error layout is hidden before reloading so the list area shows while the new
-			// task runs.
-			errorLayout.setVisibility(View.GONE);
+			// With a connection loadData hides the error layout before the new task runs, so the
+			// list area shows meanwhile. Without one the error layout stays.
 			loadData();
 			break;
 		}
@@ -159,10 +214,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Example: last reload at 100000 ms and a pull at 108000 ms gives 8000 < 15000, so nothing
-		// reloads and the header is reset 500 ms later instead.
-		if(lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime >= 15 * 1000){
+		// reloads and the header is reset 500 ms later instead. A due pull without a connection
+		// resets the header the same way and leaves lastRefreshTime alone, so the next pull is
+		// not held back by a reload that never started.
+		boolean reloadDue = lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime >= 15 * 1000;
+		if(reloadDue && loadData()){
 			lastRefreshTime = System.currentTimeMillis();
-			loadData();
 		}else{
 			refreshView.postDelayed(new MallRefreshRunnable(this), 500);
 		}
@@ -178,9 +235,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	public void onStop() {
+		// A connection that returns from here on is picked up by the next onStart.
+		getActivity().unregisterReceiver(networkReceiver);
 		super.onStop();
 	}
 	@Override
